The long About Us description shows its section headings ("About us", "Our Solution for Merchants", "Our Solution for Customers") as ordinary lines, so they look like body text. Readers should be able to pick out the sections at a glance, so the headings should stand out in bold.

Today onCreate passes one long concatenated String straight to textView.setText. The comment above that call already admits the result: plain setText shows the text verbatim, so a heading such as Our Solution for Merchants looks exactly like the paragraph below it. The text is several screens long and repeats its sections, so unmarked headings make it hard to scan.

I keep the text itself unchanged and style it afterwards. I assign the literal to a local aboutText, wrap it in a SpannableString, and put a StyleSpan with Typeface.BOLD over each heading before calling setText with the styled text. I considered switching to HTML markup with Html.fromHtml, but that means rewriting every paragraph break as tags across the whole literal. It would also touch far more of the text than the headings. Spans leave the wording and the paired \n blank lines exactly as they are. The headings sit in a small array, so a future heading needs only one more entry.

Each heading has to be found at every occurrence. The body is repeated after an "About us" line, so both merchant and customer headings appear twice and "About us" once. I search for heading + "\n" in a loop with indexOf. After each match I restart the search past that match, and the loop stops when indexOf returns -1. Requiring the trailing newline means the match is a whole heading line and not the same words inside a sentence. No body sentence contains these phrases anyway, so nothing else turns bold. The span covers only heading.length() characters, so the newline is not included. A test should check that the text view holds a Spanned whose bold spans start at each heading line. It should also check that toString() of the displayed text still equals today's string.

For example, with the current text, "Our Solution for Merchants" today renders in the same weight as the paragraph that follows it. With the change it gets two bold spans of 26 characters each, one per occurrence. "About us" gets one span of 8 characters. That makes five bold spans in all, and the plain characters shown are identical to before. The header title set on tvHeaderTitle and the back arrow behaviour are untouched. The comment above the setText call has to be updated so it no longer says headings appear as ordinary lines.

@@ -6,7 +6,11 @@
  */
 package com.mivetra.sp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,10 +55,10 @@
             }
         });
         // The text is joined from string literals at compile time. Blank lines come from paired \n
-        // characters, and the leading \n puts a blank line above the first paragraph. Plain
-        // setText shows it verbatim with no HTML or link handling, so headings such as Our
-        // Solution for Merchants appear as ordinary lines.
-        textView.setText("\n" +
+        // characters, and the leading \n puts a blank line above the first paragraph. There is no
+        // HTML or link handling; instead each heading line such as Our Solution for Merchants is
+        // made bold with a span after the text is built.
+        String aboutText = "\n" +
                 "ServiceIndians team believes that aspirations and confidence of "+
                 "any human are directly linked with the fitness and beauty of "+
                 "the person and everyone deserve to be fit and look charming.\n" +
@@ -122,6 +126,17 @@
                 "Tattoo at anytime and anywhere.\n"+
                 "\n"+
                 "We help customers to discover and book an appointment online at nearby and favourite "+
-                "Merchants who are into the space of Beauty and Wellness.");
+                "Merchants who are into the space of Beauty and Wellness.";
+        SpannableString styledText = new SpannableString(aboutText);
+        String[] headings = {"About us", "Our Solution for Merchants", "Our Solution for Customers"};
+        for (String heading : headings) {
+            int start = aboutText.indexOf(heading + "\n");
+            while (start != -1) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = aboutText.indexOf(heading + "\n", start + heading.length());
+            }
+        }
+        textView.setText(styledText);
     }
 }
